StoreMemberListAdapter gives a GridLayoutManager no way to tell activity sections from gift coupons, so in a grid each section is squeezed into one column. Add an opt-in setUpGrid(GridLayoutManager) that gives sections a full row and coupons one column, leaving existing screens unchanged.

The adapter already knows what each row is, because getItemViewType returns storeList[position].type, but it offers that only as a view type. A GridLayoutManager takes its column widths from a SpanSizeLookup, and its default lookup gives every position one span. With two columns and entries of types 1, 0, 0, 0, the section of type 1 therefore gets one span and shares its row with the first coupon, although it carries a title and a nested list and needs the full width.

I want the rule to live in the adapter, since a screen that wrote its own lookup would have to repeat the meaning of type 1. The new setUpGrid takes the layout manager and installs a lookup on it. I prefer that to a function that takes a column count and returns a lookup, because a count captured once goes stale if the screen later changes spanCount. If the count shrank, the section would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount on every call avoids that.

With the same four entries and spanCount 2, the lookup returns 2, 1, 1, 1: the section fills the first row, two coupons share the second, and the last coupon starts the third. An entry of type 7 gets 1, because only type 1 is treated as a section. With spanCount 1, every row gets 1, which matches a plain vertical list. The lookup goes through getItemViewType, so it follows storeList when the list is replaced.

StoreMemberActivity creates the adapter with no arguments, and that still compiles and behaves as it does today, because nothing happens until setUpGrid is called. The coupon layout probably needs a visual check at half width before a screen opts in. A test should pin down the spans for types 1, 0 and an unknown value, and check that a section's span follows a later change of spanCount.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.GiftCouponItemBinding
 import com.peldavio.common.bean.user.StoreMemberListInfo
@@ -34,6 +35,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return storeList[position].type
+    }
+
+    /**
+     * Lets the page be shown as a grid: activity sections (type 1) take a full row, and every
+     * other entry is a coupon that takes one column. Call it on the layout manager that the
+     * RecyclerView uses; it replaces any span lookup set there before.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is kept.
+                return if (getItemViewType(position) == 1) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
